When an SLO type is given a count for a status other than critical, warning or clear, SloTypeInfo throws that count away without a trace. A type whose entries all carry such a status then looks exactly like a type with no entries, and any summary built from the object understates the real number. Counts for other statuses should be kept, and callers should be able to get both the count recorded under a given status code and the combined count of all the other statuses. The critical, warning and clear figures must stay exactly as they are today.

SloTypeInfo holds the status breakdown for one SLO type, and setStatusCount is where a status code is turned into a counter. The switch knows 25, 20 and 15 and sends them to criticalCount, warningCount and clearCount. It has no default branch, so any other code falls out of the bottom and its count is gone. The comment above the method admits as much: such a status is silently ignored, and (10, 4) changes nothing.

The loss matters because nothing on the object reveals it. All three counters start at zero, so a type that receives only (10, 4) ends up with 0, 0 and 0, which is the same state as a type that has never been given any count. Whoever reads the object afterwards cannot tell "nothing here" from "four entries in a state this class does not know".

The caller makes this a practical concern. Service builds a SloTypeInfo for a type and passes setStatusCount a status and a count that it holds in variables, so the codes are probably data read from elsewhere and not fixed literals. I would have to check which codes can actually arrive there, but the class should not depend on that set being limited to three. If a fourth one turns up, the right response is to keep the number, not to drop it.

Throwing an exception from a default branch is the obvious alternative, and I reject it. Today an unexpected code is harmless to the flow of the caller, and an exception would probably turn one odd row into a failure of the whole summary. Folding unknown codes into one of the existing counters is worse still: counting them as clear would hide a possible problem, and counting them as critical would invent one. The three existing figures have to keep their exact meaning, because ServiceSlaRegionViewBean reads them through getCriticalCount, getWarningCount and getClearCount.

A single extra int for everything else looks tempting, since it would match the existing fields, but it clashes with how setStatusCount works. The method overwrites and does not add. With one shared field, (10, 4) followed by (18, 3) would leave 3 and lose the 4, which is the same kind of loss in a smaller form. Adding into that field would avoid this but break the overwrite rule, because (10, 4) followed by (10, 6) would give 10 where 6 is expected. Keeping the counts in a map keyed by status code gives the same overwrite behaviour per code that the three named counters already have.

So the default branch stores the count in otherCounts under its status. Two ways to read it make sense. getStatusCount takes a code and gives back whatever was last recorded for it, and getOtherCount sums everything outside the three named statuses. The first is the natural counterpart of setStatusCount and lets a caller find out which code is involved; the second is what a summary would show next to the existing three figures.

getStatusCount should answer for the named codes as well, otherwise asking it for 20 would return 0 while warningCount holds a real number. That means the mapping from code to counter is needed in two switches. I do not want 25, 20 and 15 written out twice, where one copy could drift from the other, so they become private constants used by both. Their values do not change, and being compile-time constants they remain valid as case labels.

Taking two inputs through by value: (20, 4) sets warningCount to 4 under the present lines, and it does the same under the new ones, with getOtherCount at 0 and getStatusCount(20) at 4. With (10, 4), the present lines leave every counter at 0 and the 4 is lost. Under the new lines the three counters are still 0, but getStatusCount(10) gives 4 and getOtherCount gives 4. If (18, 3) follows, getOtherCount becomes 7, and a later (10, 6) replaces the 4 and brings it to 9.

Some edge cases follow from the map. A code that has never been recorded has no entry, so getStatusCount must turn a missing value into 0, in line with the rule that a status never passed in reads as 0. A count of 0 for an unknown code is stored as 0 and adds nothing to the sum. With no other statuses at all the map is empty and getOtherCount is 0. Equality, according to the header comment, depends only on the type string, so searching lists by type should not be affected by the extra state.

The comments need to move with the code. The header speaks of three status codes only, and the one on setStatusCount says that other codes are ignored and that (10, 4) changes nothing; both would be false. The view bean will not display the additional number by itself, and whether it should is a separate decision. This step only makes the number available.

A test should pin down that 25, 20 and 15 still land in their own counters and leave getOtherCount at 0, that (10, 4) leaves those three at 0 while being readable by code and in the sum, that two different unknown codes are both kept, and that a second call with the same unknown code replaces the first. It should also ask getStatusCount for a code that was never set and expect 0.

@@ -1,11 +1,19 @@
 /*
- * Keeps, for one SLO type, how many entries fall under each of three status codes. setStatusCount
- * routes each code to the critical, warning or clear counter. Equality depends only on the type
+ * Keeps, for one SLO type, how many entries fall under each status code. setStatusCount routes the
+ * three named codes to the critical, warning or clear counter and keeps the count of any other code
+ * under the code itself, so that no entries are lost. Equality depends only on the type
  * string, so lists of these can be searched by type regardless of the counts.
  */
 package oracle.sysman.core.model.service.dashboard.vo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SloTypeInfo {
+
+	private static final int STATUS_CRITICAL = 25;
+	private static final int STATUS_WARNING = 20;
+	private static final int STATUS_CLEAR = 15;
 
 	private String sloType;
 	/**
@@ -14,6 +22,10 @@
 	private int criticalCount = 0;
 	private int warningCount = 0;
 	private int clearCount = 0;
+	/**
+	 * Counts for every status that is not critical, warning or clear, keyed by the status code.
+	 */
+	private Map<Integer, Integer> otherCounts = new HashMap<Integer, Integer>();
 
 	public SloTypeInfo() {
 	}
@@ -24,19 +36,23 @@
 
 	/**
 	 * Maps 25 to criticalCount, 20 to warningCount and 15 to clearCount, overwriting rather than
-	 * adding. Any other status is silently ignored. For example, (20, 4) sets warningCount to 4,
-	 * and (10, 4) changes nothing.
+	 * adding. The count of any other status is kept under its own code, also overwriting. For
+	 * example, (20, 4) sets warningCount to 4, and (10, 4) leaves the three named counts alone but
+	 * is included in getOtherCount.
 	 */
 	public void setStatusCount(int status, int count) {
 		switch (status) {
-		case 25:
+		case STATUS_CRITICAL:
 			this.criticalCount = count;
 			break;
-		case 20:
+		case STATUS_WARNING:
 			this.warningCount = count;
 			break;
-		case 15:
+		case STATUS_CLEAR:
 			this.clearCount = count;
+			break;
+		default:
+			this.otherCounts.put(status, count);
 			break;
 		}
 	}
@@ -105,4 +121,37 @@
 	public int getClearCount() {
 		return clearCount;
 	}
+
+	/**
+	 * Reads back the count held for one status code, whether or not it is one of the three named
+	 * ones.
+	 *
+	 * @param status
+	 *            The status code, as passed to setStatusCount.
+	 * @return Returns the count for that code, or 0 if none was recorded.
+	 */
+	public int getStatusCount(int status) {
+		switch (status) {
+		case STATUS_CRITICAL:
+			return criticalCount;
+		case STATUS_WARNING:
+			return warningCount;
+		case STATUS_CLEAR:
+			return clearCount;
+		default:
+			Integer count = otherCounts.get(status);
+			return (count == null) ? 0 : count;
+		}
+	}
+
+	/**
+	 * @return Returns the sum of the counts of all statuses other than critical, warning and clear.
+	 */
+	public int getOtherCount() {
+		int total = 0;
+		for (Integer count : otherCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
 }
